A knowledge-base save launched as a coroutine can be silently dropped. If the coroutine's job is cancelled after the launch but before the body runs, for example because the repository's scope is torn down right after a change, the body is resumed with a cancellation failure. It rethrows that failure without writing anything, so the last change never reaches disk.

A save that was asked for should still be written in that case, and the cancellation should then propagate as it does today. Any other kind of failed resume should keep skipping the save and rethrowing, as now.

The body of this lambda does one job: when it runs, it calls `KbRepository.saveKb` for its repository and returns `Unit`. Before saving, `invokeSuspend` passes the resume result to `ResultKt.throwOnFailure`. On a first run with a success value that is harmless. When the result is a failure, the exception escapes, and the `saveKb` call below the switch is never reached.

A failure on first entry is not theoretical. The repository and the chat action callback start this lambda with `launch` on the repository's scope, using `CoroutineStart.DEFAULT`. With a cancellable start, the dispatched task probably checks the job before running the body. If the job is already cancelled, it resumes the continuation with the cancellation exception rather than with `Unit`. So a save requested just before the scope is cancelled gets exactly that failure. `throwOnFailure` throws, the coroutine ends cancelled, and the knowledge base on disk stays one change behind. Nothing reports it, because the whole point of the launch was fire-and-forget.

The fix I want is narrow. A cancellation on entry should still cause one write, and the same cancellation should be rethrown afterwards so the coroutine's outcome does not change for whoever watches the job. Any other failure, such as an unexpected exception delivered on resume, should behave as today: no write, rethrow. Writing on arbitrary failures would hide real problems, while cancellation only says that nobody is waiting any more. It does not mean the pending data is invalid.

The lowest-risk way to do this from Java is to keep `ResultKt.throwOnFailure` as the single point that understands the result encoding. I wrap it in a try that catches `java.util.concurrent.CancellationException`, which is what the coroutine cancellation exceptions extend. In the catch I call `saveKb` and rethrow the same instance. I considered inspecting the result object for its failure class directly, but that ties the code to Kotlin's internal result representation. Catching what `throwOnFailure` already throws avoids that. The catch is unchecked, so no `throws` clause is needed, and it needs only one new import.

Both variant branches in `invokeSuspend` currently do the same thing, and they should keep doing the same thing. I move the guarded call into a small private helper that both branches use, so the two paths cannot drift apart. `create`, `invoke` and the variant field stay untouched. The class comment says `invokeSuspend` rethrows a failed result before saving, which is no longer the whole story, so I reword it to describe the cancellation exception. I also extend the comment above `saveKb` so it says each run writes at most once.

Here are the concrete cases. If the body starts normally with `Unit`, `throwOnFailure` returns and the method reaches the save below the switch: one write, result `Unit`, same as now. If the body is entered with a failure holding a job cancellation exception, today there are zero writes and the exception propagates. With the new lines, the catch runs `saveKb` once and rethrows that exception, so the save after the switch is skipped and there is still exactly one write. If the failure holds an `IllegalStateException`, it is not a `CancellationException`, so the catch does not apply. There is no write and the same exception propagates, exactly as before.

There are a few edge cases. Because `saveKb` swallows its own errors, a failed write in the catch cannot replace the cancellation with a different exception, so the job still completes as cancelled. `saveKb` takes the repository's lock, so a cancelled save that races with a normal one simply serialises. The write happens on whatever thread resumes the continuation, which is the same thread that would have run the normal save, so the threading does not change.

A test should pin three behaviours by calling `invokeSuspend` on a fresh instance. With `Unit`, it should save once and return `Unit`. With a failure wrapping a `CancellationException`, it should save once and throw that same instance. With a failure wrapping an unrelated runtime exception, it should throw it without saving. Each of these should hold for both variant 0 and variant 1.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that writes a KbRepository to disk by calling saveKb when it runs. create makes a
  * fresh instance for the same repository and keeps the variant. invoke creates an instance and
- * runs invokeSuspend at once. invokeSuspend rethrows a failed resume result before saving.
+ * runs invokeSuspend at once. invokeSuspend rethrows a failed resume result instead of saving, except
+ * that a cancellation (the job was cancelled before the body ran) still saves once and is then
+ * rethrown, so a requested save is not lost when the launching scope goes away.
  */
 package app.chat2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,15 +61,31 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
+                rethrowFailureAfterFinalSave(obj);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
+                rethrowFailureAfterFinalSave(obj);
                 break;
         }
         // saveKb takes the lock and swallows its own errors, so this body returns Unit even when
-        // the write fails.
+        // the write fails. A cancelled start has already saved in rethrowFailureAfterFinalSave and
+        // never reaches this line, so each run writes at most once.
         KbRepository.saveKb(this.repository);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rethrows a failed resume result. When the failure is a cancellation, the knowledge base is
+     * written once first, because the change that asked for this save must still reach disk; the
+     * same cancellation is then rethrown so the coroutine still ends cancelled. Other failures are
+     * rethrown without saving.
+     */
+    private void rethrowFailureAfterFinalSave(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            KbRepository.saveKb(this.repository);
+            throw e;
+        }
+    }
 }
